Views that the program defines in code disappear as soon as the repository's views are reloaded. A cache update throws the whole table away, and the next use fills it only with what the repository returns, so a view registered at startup is missing from then on until something registers it again.

Views defined in code should survive a reload, and keep their precedence over a stored view with the same id, as they have when registered. Saving such a view through the session makes the stored version the valid one from then on; removing it must remove it for good in the running program.

There is one static table, views, and it holds two kinds of entries: what AppRepository.refresh returns for CACHE_ID, and whatever addView puts on top of it. The second kind exists nowhere else. When the cache listener sees CACHE_ID it calls setViews(null), the table is dropped, and views() builds a new one from refresh, or an empty one if refresh gives null. Nothing puts the views from addView back, so they are lost without any sign of it.

This matters because registration is not repeated on a reload by anything in this class. AppDataViewManagerImpl registers a UICustomFieldsTableViewInfo through addView, and UICommon registers a project view the same way. Those calls probably happen once, when the user interface starts. A cache update probably arrives whenever somebody changes a system view, so an ordinary administrative action is enough to make a built-in view vanish from a running client.

An example makes it concrete. Say the repository returns one view with id 2001, and the program calls addView with a view whose id is 1001. The table then holds 1001 and 2001. A cache update for CACHE_ID sets views to null, and the next call of views() yields a table with 2001 only. With a second table that remembers the views from addView, the same sequence ends with 2001 loaded and 1001 put in after it, so both are there again. If refresh returns null, the result today is an empty table; afterwards it is a table with 1001.

So I keep a separate table, definedViews, and merge it in views() right after loading. The merge belongs there and not in the listener, because loading is lazy: the listener only drops the table, and merging at that point would force a load inside the notification. It also covers any other caller that passes null to setViews. Asking each registering class to listen for cache updates itself would spread one rule over several places, and any new registration could forget it.

The order of the merge decides which view wins when an id is both stored and defined in code. addView is documented to replace the view with its id, so right after registration the code version wins. Putting the defined views in after the loaded ones gives the same answer after a reload. The consequence is that a change to the stored view with that id, made elsewhere, does not show through while the code definition stands. DataView also calls addView; if it registers views that come from the repository, they get this precedence as well, and that still has to be checked.

saveInfo needs care, because today it ends with addView. If it kept doing so, every system view saved in the console would count as defined in code, and later changes by others to the same view would be hidden by the local copy. It has to put the view into the loaded table only. It also has to forget a code definition with that id, since the saved version is now the valid one and an older object must not come back over it at the next reload.

Within saveInfo the definition is forgotten before views() is called. AppRepository.saveInfo may well trigger a cache update before it returns, in which case views() reloads at that moment. With the definition already gone nothing outdated is merged, and the put that follows places the saved view in the table either way. Both steps stand in one block synchronized on AppViews.class, the lock addView holds as a static synchronized method, so no other thread sees the state between them.

removeInfo has the mirror problem. Removing the id from the loaded table alone would be undone at the next reload, because the merge would bring the view back. So it drops the id from definedViews too, inside the synchronized block it already has. In the example, removing 1001 and then reloading leaves just 2001. The program may still register the view again later by calling addView, which is right, since that is a new definition.

setViews with a real table keeps its meaning: the given table becomes the views as it is, without the defined ones being merged in. The caller there states the complete content, and changing that would be a different decision. A later setViews(null) does load and merge, so I say both in its comment. In addView I put the view into the loaded table first and remember it second, so a view that the table refuses is not remembered and cannot disturb every later load.

A test should set up a known repository result, register a view with addView, call setViews(null) and check that both views are present, then repeat it with a stored view of the same id and expect the code version. It should save a defined view, reload, and expect whatever the repository then returns, not the old object. It should remove a defined view, reload, and find it absent. Finally, a system view that was only saved should follow the repository after a reload, which pins down that saving does not register a definition.

@@ -25,6 +25,13 @@
 
 	private static AppHashTable views;
 
+	/**
+	 * The views defined in code (AppOID to IAppViewInfo). The repository does
+	 * not know them, so they are kept apart from the loaded views and added
+	 * again each time those are loaded.
+	 */
+	private static final AppHashTable definedViews = new AppHashTable();
+
 	private static final AppViews singleton = new AppViews();
 
 	static
@@ -33,6 +40,7 @@
 		{
 			public void cacheUpdate(AppOID cacheId, Object data)
 			{
+				// only the stored views are out of date, views() keeps those defined in code
 				if (cacheId.equals(CACHE_ID))
 					setViews(null);
 			}
@@ -45,12 +53,19 @@
 
 	/**
 	 * Sets the views (AppOID to IAppViewInfo); null loads them again on next use.
+	 * A table is taken as it is; the views defined in code are only added to
+	 * the views that are loaded.
 	 */
 	public static synchronized void setViews(AppHashTable table)
 	{
 		views = table;
 	}
 
+	/**
+	 * @return the views, loaded if necessary. A view defined in code takes the
+	 *         place of a loaded view with its id, as in addView. The caller
+	 *         holds the lock of the class.
+	 */
 	private static AppHashTable views()
 	{
 		if (views == null)
@@ -58,6 +73,11 @@
 			views = (AppHashTable) AppRepository.refresh(CACHE_ID, "views.rep", "com.hp.ifc.bus.AppSrvRepository", "loadViews", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (views == null)
 				views = new AppHashTable();
+			for (Enumeration e = definedViews.elements(); e.hasMoreElements();)
+			{
+				IAppViewInfo view = (IAppViewInfo) e.nextElement();
+				views.put(view.getID(), view);
+			}
 		}
 		return views;
 	}
@@ -68,11 +88,14 @@
 	}
 
 	/**
-	 * Adds a view defined in code (or replaces the view with its id).
+	 * Adds a view defined in code (or replaces the view with its id). The view
+	 * stays when the views are loaded again, until it is saved or removed
+	 * through the session.
 	 */
 	public static synchronized void addView(IAppViewInfo view)
 	{
 		views().put(view.getID(), view);
+		definedViews.put(view.getID(), view);
 	}
 
 	public static synchronized IAppViewInfo[] getViews()
@@ -193,12 +216,18 @@
 	}
 
 	/**
-	 * Saves the view as a system view through the session.
+	 * Saves the view as a system view through the session. From then on the
+	 * stored view counts, also if a view with its id was defined in code.
 	 */
 	public void saveInfo(AppSession session, IAppViewInfo view)
 	{
 		AppRepository.saveInfo(session, CACHE_ID, view.getID(), view);
-		addView(view);
+		synchronized (AppViews.class)
+		{
+			// first, as views() may load and must not add the old definition
+			definedViews.remove(view.getID());
+			views().put(view.getID(), view);
+		}
 	}
 
 	/**
@@ -209,6 +238,8 @@
 		AppRepository.removeInfo(session, CACHE_ID, view.getID());
 		synchronized (AppViews.class)
 		{
+			// otherwise a view defined in code would return with the next load
+			definedViews.remove(view.getID());
 			views().remove(view.getID());
 		}
 	}
